Keep the progress on the ID photo screen when Android recreates the activity. Choosing a photo opens another app's screen, and this activity can be destroyed behind it, or by a configuration change such as a rotation. The user then comes back to step 0 with every finished upload forgotten, and the photo just chosen is no longer tied to the button that was tapped. After a recreation, the screen should show the same step, count and mark the photos already uploaded, and file the chosen photo under the right type. A first start should behave as it does today.

The whole progress of this screen lives in plain fields of the activity. `urls` maps each `UploadType` to the address of its uploaded photo, `currentPos` names the type that the next picker result belongs to, and `curIndex` is the step passed to `nextStep` at the end of `initFlow`. None of them outlives the instance. `initLayout` already receives `savedInstanceState`, but it only returns the layout id and ignores the bundle.

That matters more here than on an ordinary form, because every photo requires leaving the activity. While the picker is in front, this activity is stopped, and the system may destroy it or kill the whole process to free memory. A rotation recreates it as well, unless the manifest rules that out, which still has to be checked. In each case a new instance starts with an empty `urls`, with `UploadType.none` in `currentPos`, and on step 0.

The lost `currentPos` is the most awkward part. The picker result is still delivered to the new instance, because the activity result API restores its own registrations. The callback then runs `upload(currentPos, uri)` with `none` instead of the type whose button was tapped. The view lookup ends in an `else` branch that returns `photoViewHandheld`, so a front photo that comes back after a recreation probably marks the handheld view and leaves the front missing.

Take a user who has uploaded the front and the back, whose addresses I call F and B, has moved to step 1 and is choosing the holder photo when the activity is destroyed. Today the new instance has no addresses, shows step 0, and treats the incoming photo as `none`. The next button is disabled again, since it waits for both the front and the back. With the state kept, the bundle holds step 1, type index 2 and the list F, B, null, so the new instance shows step 1 and uploads the incoming photo as `Personal`.

A second case is a user on step 0 with only the front uploaded who is picking the back. The saved values are step 0, type index 1 and the list F, null, null. After the recreation, the front view is marked again, the incoming photo goes to `Back`, and the next button stays disabled until that upload finishes. Under the present lines the same user has to upload the front a second time.

The natural place to write the state is `onSaveInstanceState`, which covers both a configuration change and process death. I restore it in `initLayout`, because that method already receives the bundle. It has to supply the layout id before a binding can exist, so it should run before `initFlow`, which uses that binding. `initFlow` then finds the fields filled in and draws the right step the first time. With `onRestoreInstanceState`, `initFlow` would already have drawn step 0, and I would have to draw the screen again.

I also considered moving the three fields into `UserVm`. A view model survives a rotation, but on its own it does not survive process death, which is exactly the risk while another app is in front. `UserVm` also looks shared with other screens, so photo state would be out of place in it. Besides, AddEventNext and AddEventPrevious pass `activity.curIndex` to `nextStep`, so the field has to stay on the activity with its present name and type anyway.

For the format, I do not want to put `urls` itself into the bundle, because that would depend on how `UploadType` serializes. Instead, a fixed list named `photoTypes` holds `Front`, `Back` and `Personal`, and everything except the step is saved by position in that list. The addresses become a string list with null where nothing has been uploaded. `currentPos` becomes an index, and since `none` is not in the list, `indexOf` gives -1 for it. On the way back, `getOrElse` turns any index outside the list into `none` again.

Restoring the data is not enough for the user, because a recreated photo view does not know that its upload succeeded. Before it shows the step, `initFlow` therefore calls `setImageViewSucceed` on the view of every type in `urls`. On a first start `urls` is empty, so that loop does nothing. The `nextStep(curIndex)` call after it needs no change, because it already works from the two fields that are now restored.

Two things stay outside this change. An upload still running when the activity is destroyed is not resumed: its address is not yet in `urls`, so it is saved as null and the user picks that photo again, as happens today. The details of the previous step need no saving of their own, because they come from the `simple_real_name` extra, and the system hands the launching intent to the recreated activity.

Some comments have to follow. The header says that `initFlow` shows step 0, and the comment above the last call says that the screen starts there; both are now true only of a first start. The comment on `urls` says that a key appears only once `updateImg` runs, which restoring also makes untrue. The one on `currentPos` stays correct, but it should say why the value is saved.

A test should recreate the activity with `ActivityScenario.recreate()` after setting the state through `updateImg` and `curIndex`. With the front and the back uploaded and step 1 showing, the new instance should show step 1. After going back to step 0, the next button should be enabled and both photo views should be marked. A second test should set `currentPos` to `Back`, recreate, and expect `Back`; with `none` it should expect `none`. A launch without saved state should still open step 0 with the next button disabled.

@@ -1,6 +1,8 @@
 /*
  * initArgument reads the previous step's details from the simple_real_name extra, and initFlow
- * wires the header and step buttons to the AddEvent classes and shows step 0. Each photo button
+ * wires the header and step buttons to the AddEvent classes and shows the current step, which is
+ * step 0 on a first start. The uploads, the step and the picked type are saved in
+ * onSaveInstanceState and restored in initLayout when the activity is recreated. Each photo button
  * stores its UploadType in currentPos and launches the one shared image picker. The picked image
  * is copied to a cache file and passed to uploadImgResult; updateImg later records the returned
  * URL in urls, marks the photo view and re-evaluates the step. Submitting is request 1 and closes
@@ -35,13 +37,19 @@
 class SubmitIDCardActivity : BaseA<ActivitySubmitIdCardBinding, UserVm>() {
     var foreignerData: SimpleRealNameInfo? = null
     /**
-     * Maps each photo type to its uploaded URL. A key appears only once updateImg runs, and a
-     * re-upload of the same type replaces the URL.
+     * Maps each photo type to its uploaded URL. A key appears only once updateImg runs or a saved
+     * upload is restored, and a re-upload of the same type replaces the URL.
      */
     private val urls = HashMap<UploadType, String>()
     /**
+     * The types this screen collects. The saved state refers to a type by its position here, so
+     * saving and restoring must use the same order.
+     */
+    private val photoTypes = listOf(UploadType.Front, UploadType.Back, UploadType.Personal)
+    /**
      * The type the next picker result belongs to. It is set just before launching, because the
-     * result carries only the uri.
+     * result carries only the uri. It is part of the saved state, because the activity can be
+     * recreated while the picker is open.
      */
     var currentPos = UploadType.none
     /**
@@ -59,7 +67,14 @@
         if (uri != null) upload(currentPos, uri)
     }
 
-    override fun initLayout(savedInstanceState: Bundle?): Int = R.layout.activity_submit_id_card
+    /**
+     * Also restores the saved progress, so that initFlow already finds the uploads and the step.
+     */
+    override fun initLayout(savedInstanceState: Bundle?): Int {
+        // The bundle is null on a first start, and the fields then keep their defaults.
+        if (savedInstanceState != null) restoreProgress(savedInstanceState)
+        return R.layout.activity_submit_id_card
+    }
 
     override fun initArgument(): Int {
         foreignerData = intent.getParcelableExtra("simple_real_name")
@@ -75,8 +90,11 @@
         binding.lastStep.setOnClickListener { AddEventPrevious(this)() }
         binding.nextStep.setOnBtnClickListener { AddEventNext(this)() }
         binding.submitOverBtn.setOnClickListener { AddEventSubmitClick(this)() }
-        // Starts on step 0, where the next button stays disabled until both the front and the back
-        // have URLs.
+        // After a recreation urls already holds the earlier uploads, but the new photo views do not
+        // know about them yet.
+        urls.keys.forEach { photoView(it).setImageViewSucceed() }
+        // Shows the restored step, or step 0 on a first start. On step 0 the next button stays
+        // disabled until both the front and the back have URLs.
         nextStep(curIndex)
         return 0
     }
@@ -144,6 +162,32 @@
         UploadType.Front -> binding.photoViewFront
         UploadType.Back -> binding.photoViewBack
         else -> binding.photoViewHandheld
+    }
+
+    /**
+     * Saves the step on screen, the type of the last pick and the uploaded URLs. The picker covers
+     * this activity, so it can be destroyed and recreated before the result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, curIndex)
+        // UploadType.none is not in photoTypes and is saved as -1.
+        outState.putInt(STATE_PICKED_TYPE, photoTypes.indexOf(currentPos))
+        // One entry per photo type, null where nothing has been uploaded yet.
+        outState.putStringArrayList(STATE_URLS, photoTypes.mapTo(ArrayList<String?>()) { urls[it] })
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only fills the fields, because the binding does
+     * not exist yet; initFlow updates the views.
+     */
+    private fun restoreProgress(state: Bundle) {
+        curIndex = state.getInt(STATE_STEP, curIndex)
+        currentPos = photoTypes.getOrElse(state.getInt(STATE_PICKED_TYPE, -1)) { UploadType.none }
+        val savedUrls = state.getStringArrayList(STATE_URLS)
+        photoTypes.forEachIndexed { index, type ->
+            savedUrls?.getOrNull(index)?.let { urls[type] = it }
+        }
     }
 
     /** The OCR read the front of the card. */
@@ -189,4 +233,11 @@
     }
 
     override fun initVM(): Class<UserVm> = UserVm::class.java
+
+    private companion object {
+        /** Keys of the saved instance state. */
+        const val STATE_STEP = "submit_id_card_step"
+        const val STATE_PICKED_TYPE = "submit_id_card_picked_type"
+        const val STATE_URLS = "submit_id_card_urls"
+    }
 }
